Generating a lot for a retail return accepts input that cannot be right. With no goods, or with goods that do not exist, it still tries to store a new lot. It also stores an expiry date earlier than the production date, or a production date still to come. Such lots then carry wrong dates or belong to nothing.

A new lot should be refused, with a readable reason and nothing stored, in each of these cases. A missing date stays allowed. A lot that already exists for the goods must still be returned whatever dates are passed, and batch generation must answer as before.

The lot function checks one thing about its input, that the lot number is not blank. After that it looks for the smallest lot id with the given goods and number, and when there is none it takes a new id and inserts a row with whatever goods and dates came in. Nothing between the lookup and the insert asks whether those values make sense, so the function's own code stands in the way of no bad row.

The missing goods is the worst case. The lookup compares goodsid with a parameter, and in SQL a comparison with null is never true, so a call without goods can never find a lot. It always falls into the branch that makes one. If the table accepts a null goodsid, which still has to be checked, every repeated call with the same lot number makes one more row that no later call can find. If the table refuses it, the caller gets a raw constraint failure instead of a reason.

Unknown goods behave a little differently: the first call inserts, and later calls find that row again, so the mistake looks like a valid lot from then on. The batch function already treats the same input as an error and answers that the goods does not exist. Two functions serving the same return should agree on what a known goods is, so I want both to ask the same question and use the same wording.

The dates are the other gap. Take goods that exist, lot number A1, production date 2024-05-01 and expiry date 2023-05-01. Under the present lines this inserts the lot with both dates as given and returns its id. Under the new lines the call fails with 有效期2023-05-01早于生产日期2024-05-01！ and no row is written. With the two dates the right way round the lot is made as it is now.

A production date that lies in the future is equally impossible here, because goods coming back from a customer have already been made. It matters most when the expiry date is missing, since then there is nothing to compare against and a mistyped year would pass. I compare with the current moment: a date value stands for the start of its day, so a production date of today is still accepted and tomorrow's is refused. An expiry date in the past is left alone, because expired goods can well be returned.

Where the checks sit matters. The goods and date checks belong inside the branch that makes a lot, not at the top of the function. A caller that names an existing lot gets its id today even when the dates passed along are poor, and the stored dates are not touched in that case. Refusing that call would break returns that work and protect no data. Only the check for a missing goods goes before the lookup, since that lookup cannot succeed anyway. All of them come before the sequence is read, so a refused call does not use up an id either.

For reporting, the lot function has an existing way to fail: it throws the error built from a Chinese text, as it does for the blank lot number. Its result columns have no place for a message, unlike those of the batch function, which returns -1 and a reason. Returning -1 as a lot id would therefore be a new convention that callers probably do not test for, and a lot id of -1 could end up on a document. Throwing is the safer choice and fits what callers of this function already have to expect.

I considered silently repairing the input, for example by swapping reversed dates or storing null for an implausible one. Either would hide a typing mistake in data that is later used to judge whether goods may be sold, and the user who could correct it would never learn of it. Refusing leaves the decision with the person holding the package.

The batch function must keep its answers. Its goods test is a null check plus a query on pub_goods, and moving both into a shared place does not alter the result: goods 999 that do not exist still give -1 with 货品999不存在. The comment on the lot function promises a lot whenever none exists yet, which stops being true, so it has to state the conditions and also say that an existing lot is returned regardless of dates.

A test should pin down each refusal together with the absence of a new row: goods missing, goods unknown, expiry before production, production tomorrow. It should also cover what stays allowed: equal dates, production today, either date or both missing, and an existing lot requested with reversed dates, which must return the same id. One point to check beforehand is whether test data that calls the lot function has its goods in pub_goods, because a fixture without them would now be refused.

@@ -49,8 +49,8 @@
 			return outs(BATCH_OUTS);
 		}
 		Long goods = lng(goodsid);
-		if (goods == null || value(conn, "select 1 from pub_goods where goodsid = ?", goods) == null) {
-			return outs(BATCH_OUTS, goodsid, goodsdtlid, userid, storageid, -1, "货品" + goodsid + "不存在");
+		if (!goodsExists(conn, goods)) {
+			return outs(BATCH_OUTS, goodsid, goodsdtlid, userid, storageid, -1, unknownGoods(goodsid));
 		}
 		if (value(conn, "select 1 from bms_st_def where storageid = ?", lng(storageid)) == null) {
 			return outs(BATCH_OUTS, goodsid, goodsdtlid, userid, storageid, -1, "保管帐" + storageid + "不存在");
@@ -64,7 +64,10 @@
 
 	/**
 	 * pf_genlot(goodsid, lotno, userid, proddate, invaliddate, OUT lotid): the goods's lot of that
-	 * number, made with the dates when it does not exist yet.
+	 * number, made with the dates when it does not exist yet. A lot is made only for a known goods,
+	 * with a proddate that is not in the future and an invaliddate that is not before the proddate
+	 * (either date may be missing); otherwise the call fails with the reason and nothing is stored.
+	 * A lot that exists is returned whatever dates are passed, its own dates stay.
 	 */
 	public static ResultSet pfGenlot(Connection conn, String goodsid, String lotno, String userid, Date proddate, Date invaliddate,
 			Integer lotid) throws SQLException {
@@ -75,8 +78,15 @@
 			throw error("批号必填！");
 		}
 		Long goods = lng(goodsid);
+		if (goods == null) {
+			throw error("货品必填！");
+		}
 		Long id = lng(value(conn, "select min(lotid) from bms_lot_def where goodsid = ? and lotno = ?", goods, lotno.trim()));
 		if (id == null) {
+			if (!goodsExists(conn, goods)) {
+				throw error(unknownGoods(goodsid));
+			}
+			checkLotDates(proddate, invaliddate);
 			id = nextval(conn, "bms_lot_def_seq");
 			update(conn, "insert into bms_lot_def (lotid, goodsid, lotno, proddate, invaliddate, inputmanid, credate)"
 					+ " values (?, ?, ?, ?, ?, ?, sysdate)", id, goods, lotno.trim(), proddate, invaliddate, lng(userid));
@@ -114,4 +124,31 @@
 		return outs(PRICE_OUTS, goodsid, placepointid, inscardtypeid, cardno, dec(first.get("PRICEID")),
 				dec(first.get("PRICE")).multiply(rebate).setScale(2, RoundingMode.HALF_UP));
 	}
+
+	/** whether the goods is known; a missing goodsid is not */
+	private static boolean goodsExists(Connection conn, Long goods) throws SQLException {
+		return goods != null && value(conn, "select 1 from pub_goods where goodsid = ?", goods) != null;
+	}
+
+	/** the reason given for a goods that is not known */
+	private static String unknownGoods(String goodsid) {
+		return "货品" + goodsid + "不存在";
+	}
+
+	/**
+	 * Refuses dates a returned lot cannot have: made after today, or expired before it was made. A
+	 * missing date is not checked, and an invaliddate in the past is fine (expired goods come back too).
+	 */
+	private static void checkLotDates(Date proddate, Date invaliddate) throws SQLException {
+		if (proddate == null) {
+			return;
+		}
+		// a date is the start of its day, so today's is never after now
+		if (proddate.after(new Date(System.currentTimeMillis()))) {
+			throw error("生产日期" + proddate + "晚于今天！");
+		}
+		if (invaliddate != null && invaliddate.before(proddate)) {
+			throw error("有效期" + invaliddate + "早于生产日期" + proddate + "！");
+		}
+	}
 }
